Each category strip shows a bold title with a "查看更多" (see more) label, but the strip offers no way to react when someone taps it. A screen using the strip cannot open the full list for that category, so the label promises something the strip cannot deliver. Hosts should be able to register a callback for that tap and learn which category was tapped. It should work whether they register before or after the model is bound, and should stay correct when the strip is rebound to a different category. Without a callback, the title should behave as it does now.

Today onModelChanged turns the ClassifyGroup into a list of ItemModels, replaces the adapter contents and then builds a new TitledItemView. It sets the title text in 0xFF424242 at size 14, sets the see-more text to "查看更多", makes the title bold and hands it to setTitleView. Nothing in this class attaches a click handler to that title. TitledItemView probably has no idea which category it belongs to, so it cannot route the tap anywhere useful either. The strip shows a see-more affordance that leads nowhere. A host that wants to open the full list of a category has no hook for it.

The fix belongs in this class. Only this class knows both the title view and the ClassifyGroup that produced it. I want a small public listener interface whose single method receives the ClassifyGroup. I also want a setter on the strip and a private helper that wires the listener onto whatever title view is current. The callback passes the whole ClassifyGroup, not just its title string. The host probably needs more than the display text to open a detail screen, and the group is what setModel receives.

I could let hosts reach the title themselves and call setOnClickListener on it. But the title is thrown away and recreated on every onModelChanged. Any listener a host put on it would silently vanish on the next rebind. Wiring it inside onModelChanged, right before setTitleView, keeps the click behaviour tied to each new title. I also considered putting the click on the strip as a whole. That would swallow taps meant for the horizontal list items, so the title view is the right target.

Order matters in two ways. A host may call the setter before any model is bound, so onModelChanged has to apply the current listener to the title it creates. A host may also call the setter after binding, when a title is already showing. So the setter re-runs the helper on mTitleView when it is not null. mTitleView is already measured, laid out and asked for getBottom in this class, so it is a View and can take a click listener.

For rebinding, I keep the last ClassifyGroup in a field, set at the top of onModelChanged right after the cast. The click handler reads that field and the listener field at click time instead of capturing them when the handler is made. A tap therefore always reports the group currently shown and goes to the listener currently registered. If setTitleView is ever driven from elsewhere before any model is bound, the stored group is still null. The handler then does nothing rather than passing null to the host.

Clearing the listener needs care. On Android, setOnClickListener makes the view clickable even when given null. So when the listener is null the helper removes the handler and also calls setClickable(false). That way a strip with no listener does not start eating touches or showing press feedback it did not have before. Hosts that never call the setter get a title that behaves as it does now. The "查看更多" text, colour, size and boldness are unchanged.

Take a ClassifyGroup whose title is "热门" and whose groups hold two FansGroup entries. Today the adapter gets two ItemModels and the title reads "热门" with "查看更多". A tap on it triggers nothing from this class. With the new lines, if a listener is registered, the same binding produces the same two items and the same title. A tap on the title calls onSeeMoreClick with that exact ClassifyGroup instance.

Now rebind the same strip to a second group titled "推荐". onModelChanged stores the new group, builds a fresh title and wires it. A tap reports the "推荐" group, not "热门". If the host then calls the setter with null, the current title loses its handler and is no longer clickable. Later rebinds also produce non-clickable titles.

Besides the new interface, field pair, setter and helper, the comment above the title creation in onModelChanged has to change. It currently says only that a new title view is created and set on every model change. It should also say that the see-more listener is reattached to it. Nothing else needs to change: setModel, measurement, layout and WaFansGroupCategoryItem are untouched.

A test should bind a ClassifyGroup, register a listener and performClick on the title, checking that the listener receives that group. It should register the listener after binding and check the same result. It should rebind to a second group and check that the tap reports the second one. Finally, it should clear the listener and check that the title reports isClickable false and that performClick calls nothing.

@@ -33,6 +33,9 @@
 
 public abstract class WaFansGroupCategoryHorizantalRecyclerView<M, T> extends WaHorizonalRecycleView<M, T> {
 
+    private OnSeeMoreClickListener mOnSeeMoreClickListener;
+    private WaFansGroupPage.ClassifyGroup mClassifyGroup;
+
     public WaFansGroupCategoryHorizantalRecyclerView(@NonNull Context context) {
         super(context);
         int padding = UiUtils.dpToPxRounded(12);
@@ -45,6 +48,18 @@
         mRecycleView.setHeaderView(headerView);
     }
 
+    /**
+     * Sets the callback invoked when the title row, which carries the see-more label, is tapped.
+     * Passing null makes the title non-clickable again. The listener also applies to a title that
+     * is already showing.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        mOnSeeMoreClickListener = listener;
+        if (mTitleView != null) {
+            bindSeeMoreClick(mTitleView);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -81,6 +96,7 @@
     @Override
     protected void onModelChanged(T model) {
         WaFansGroupPage.ClassifyGroup classifyGroup = (WaFansGroupPage.ClassifyGroup) model;
+        mClassifyGroup = classifyGroup;
         ArrayList<FansGroup> unitModels = classifyGroup.groups;
 
         ArrayList<WaClassifyGroupView.ClassifyItemView.ItemModel> result = new ArrayList<>();
@@ -99,12 +115,41 @@
 
         Logger2.log("dev:" + model);
 
-        // A new title view is created and set on every model change.
+        // A new title view is created and set on every model change, and the see-more listener is
+        // reattached to it.
         final TitledItemView title = new TitledItemView(getContext());
         title.setTitle(0xFF424242, 14, classifyGroup.title);
         title.setSeeMoreTxt("查看更多");
         title.setTitleBold();
+        bindSeeMoreClick(title);
         setTitleView(title);
+    }
+
+    private void bindSeeMoreClick(View titleView) {
+        if (mOnSeeMoreClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, so undo that explicitly.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read both fields at click time so a rebind or a new listener is always honoured.
+                OnSeeMoreClickListener listener = mOnSeeMoreClickListener;
+                WaFansGroupPage.ClassifyGroup group = mClassifyGroup;
+                if (listener != null && group != null) {
+                    listener.onSeeMoreClick(group);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a category's see-more title, with the category currently shown.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(WaFansGroupPage.ClassifyGroup group);
     }
 
     public static class WaFansGroupCategoryItem extends WaBaseRecycleItem {
